The timer dial only sizes itself once. It builds its children and works out its radii on the first draw, and it never looks at its size again. If the view is laid out at a new size, for example when its parent's layout changes, several things go wrong. The marks, the progress ring, the button track and the background gradients keep their old dimensions and centre, so the dial is drawn off-centre or clipped. The dial should follow its current size every time that size changes. It should also keep showing the value last set or dragged, and it should not break when one side is zero.

Today the view does all of its setup lazily from onDraw. The first draw runs initClock. That method reads getWidth and getHeight into viewWidth and viewHeight, takes the smaller one as minDimension, and derives everything else from it: the foreground circle radius, the button size, the radii handed to the two TimerClockMarksView instances, the progress view size and the radius the button travels on. Then isInit is set and initClock never runs again. The gradients work the same way. onDraw calls initGradient only while circleBackgroundGradiant is null, so once they exist they are never rebuilt. Nothing in the class reacts to a size change.

As a result, a second size has no effect on anything the class computed. Take the pixel numbers the comments already use: 6 px mark radius, 10 px minute height and 20 px margin on a 600 px square. That gives a foreground radius of 150, a 74 px button, a button centre radius of 187 and a 448 px progress view. If the same instance is later laid out at 400 by 400, drawCircleBackground still centres its circles at viewWidth / 2 = 300 with radius 150. That point is near the right-hand edge of the new 400 px area, so the circles are clipped. The marks views were added at 600 by 600 and the button still orbits on 187. The correct values for 400 are a foreground radius of 100, a button of 100 - 6 - 10 - 60 = 24 px and a button centre radius of 100 + 12 = 112. The minute marks should sit at 200 - 6 - 20 - 10 - 20 = 144, the hour marks at 174, and the progress view should be 400 - 76 * 2 = 248 px square (with integer truncation, as the existing code does).

There is a second, quieter gap that matters as soon as the children can be rebuilt. The only stored progress is initProgress, and only setTime writes to it. A drag pushes totalProgress into progressView and the orange marks directly and never records it in the class. Any rebuild would therefore jump back to the last value given through setTime and silently drop whatever the user had dragged to. Say setTime(1800) put the dial at half a turn and the user then dragged to one and a half turns. A rebuild based on initProgress would show 0.5 again, while the listener had already been told 5400.

I want the size handling to live where the platform reports sizes, in onSizeChanged, rather than being guessed in onDraw. That hook receives the new width and height whenever they change, including the first real layout, and getWidth already returns the new value at that point. So the sizing work splits in two. Geometry that does not depend on children is recomputed synchronously, inside a new updateGeometry: viewWidth, viewHeight, minDimension, foregroundCircleRadius, buttonSize, buttonCenterRadius and the gradients. The next draw then already uses the right centre and radii.

The children are a different matter. The marks views receive their radii, and the progress view its button size, through their constructors, and they probably have no setters for resizing in place. The honest way to resize them is to remove the old instances and build new ones from the current geometry. That is what initClock already does the first time, so I turn it into rebuildChildren. It first removes whatever dial children exist and then creates them again. This needs a field for the gray marks view, which is currently added anonymously and could not otherwise be removed. The button's running animation is cancelled before it goes.

I considered rebuilding directly inside onSizeChanged. onSizeChanged runs in the middle of this view's layout, after its own measure pass has finished. Views added at that moment would not be measured in the current pass, and adding views during layout makes the platform ask for another pass anyway. Posting the rebuild keeps the behaviour the class already relies on: adding children from outside layout, which triggers a fresh layout that includes them. Calling removeCallbacks before post means a burst of size changes leads to a single rebuild, done at the last size. If the view is not yet attached, the posted runnable waits in its queue until it is.

Keeping onDraw as the trigger and resetting isInit from onSizeChanged would also be possible. But that keeps adding views from inside a draw and keeps the gradient "retry while null" dance. A single clear trigger is simpler, so isInit goes away and onDraw only draws. onDraw returns early while minDimension is not positive, because there is nothing sensible to draw before a real size arrives.

paint was created in initClock, which would now be too late. onDraw can run after onSizeChanged has set the geometry but before the posted rebuild has created any child, and drawCircleBackground would then dereference a null paint. So the three constructors share an init method that calls setWillNotDraw(false) and creates the paint. The old comment claimed that without setWillNotDraw initClock would never run. That is no longer the reason, so the comment now states only what stays true, namely that the circles would not be drawn.

For the progress, I rename initProgress to currentProgress and give it one writer, showProgress. That method records the value and forwards it to the progress view and the orange marks when they exist. setTime goes through it, and so does the drag's ACTION_MOVE. A dragged value therefore survives a rebuild in the same way a value from setTime does. ACTION_DOWN now reads the starting turns and angle from currentProgress instead of asking progressView. Since both drag and setTime set the two together, they should probably always agree. Reading the field also means the listener no longer depends on progressView being non-null. That matters briefly while a rebuild is pending.

updateTimerButtonPosition currently takes whole seconds and converts them back to turns. The first placement in initClock calls it with (int) (initProgress * 3600), which cuts off any fraction of a second. I change it to take progress in turns. setTime computes value / 3600f once and passes it, which is the same number the old method computed internally, so callers that set time by seconds see identical positions. rebuildChildren passes currentProgress directly with no animation. The button's initial setY comment now refers to the shown value rather than the initial one.

initGradient changes in two ways. It is now called from updateGeometry on every size change, so the gradients are no longer frozen at the first size. It also guards on minDimension instead of getHeight. The old guard let a zero width with a non-zero height through. In that case foregroundCircleRadius is 0, and RadialGradient rejects a radius that is not positive, so the foreground gradient would throw. With the new guard, an empty size clears both gradients. onDraw then skips drawing, and rebuildChildren leaves the view with no dial children until a real size shows up. The gradients now use viewWidth and viewHeight, the same centre that drawCircleBackground draws at, which removes a possible mismatch between the two.

Callers keep the same surface. setTime(int, boolean), setUserInteractionEnabled and setOnTimerClockViewValueChangeListener have unchanged signatures. The listener still receives (int) (totalProgress * 3600) from a drag, truncated toward zero as before. A fragment that calls setTime(0, false) before the first layout still gets a dial starting at zero, and setTime(currentTimeValue, true) still animates over 300 ms once the button exists. What a caller will notice is that the dial now redraws and re-centres correctly when it is resized. The one visible timing difference is that children appear one frame after the first size is known instead of after the first draw, which in practice comes to about the same moment.

A test should lay the view out at 600 by 600 and then at 400 by 400. After the second pass it should check that the progress view is 248 px square and centred, that the button is 24 px, and that the button sits on radius 112 from the centre. It should call setTime(900, false) before any layout and check that the button ends at 3 o'clock once the children exist. It should simulate a drag to one and a half turns, resize, and confirm that the rebuilt progress view reports 1.5 and that no listener callback fires from the rebuild alone. Finally, it should lay the view out with zero width and confirm that nothing throws and no children are added.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular timer dial whose value is in seconds, where one full turn of the dial is 3600
- * seconds, and lets the user drag a button around the dial to set that value. On the first draw,
- * once the size is known, it builds its children from the smaller side: a gray marks view, a
- * masked orange marks view, a progress view and the draggable button. setTime and the drag
- * listener both push the same progress (seconds / 3600) into the progress view and the orange
- * marks. The drag also reports whole seconds to the listener. Values given to setTime before the
- * first draw are kept in initProgress and applied when the children are built.
+ * seconds, and lets the user drag a button around the dial to set that value. Whenever its size
+ * changes it recomputes the dial geometry and gradients from the smaller side and rebuilds its
+ * children: a gray marks view, a masked orange marks view, a progress view and the draggable
+ * button. setTime and the drag listener both push the same progress (seconds / 3600) into the
+ * progress view and the orange marks, and record it in currentProgress. The drag also reports
+ * whole seconds to the listener. Children built or rebuilt later start at currentProgress, so a
+ * value set before the first layout, or dragged before a resize, is kept.
  */
 package com.calvifen.marmiton.base.view.timer;
 
@@ -38,16 +39,16 @@
     private float viewHeight = 0;
     private float viewWidth = 0;
     /**
-     * Smaller of width and height, set in initClock; every dial radius and child size is derived
-     * from it.
+     * Smaller of width and height, set in updateGeometry on every size change; every dial radius
+     * and child size is derived from it.
      */
     private float minDimension = 0;
     private Paint paint;
     /**
-     * Progress in turns, kept by setTime so children built later in initClock start at the last
-     * value set.
-     */
-    private float initProgress;
+     * Progress in turns currently shown, kept by setTime and by the drag so children rebuilt
+     * after a size change start at the value on screen.
+     */
+    private float currentProgress;
     /**
      * Distance from the view centre to the button centre along which the button travels.
      */
@@ -57,21 +58,26 @@
     private RadialGradient circleForegroundGradiant;
     private boolean userInteractionEnabled = true;
 
+    private TimerClockMarksView grayTimerClockMarksView;
     private TimerClockMarksView orangeTimerClockMarksView;
     private TimerClockProgressView progressView;
     private ImageView timerButton;
     /**
-     * Set once initClock has built the children, so onDraw adds them only once.
-     */
-    private boolean isInit;
+     * Rebuilds the children for the current size; posted from onSizeChanged so the views are
+     * added outside the layout pass that reported the new size.
+     */
+    private final Runnable rebuildChildrenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildChildren();
+        }
+    };
 
     private OnTimerClockViewValueChangeListener listener;
 
     public TimerClockView(Context context) {
         super(context);
-        // ViewGroups skip onDraw by default; without this the background circles are never drawn
-        // and initClock, which onDraw calls, never runs.
-        setWillNotDraw(false);
+        init();
         hourMarkRadius = DimensionUtil.convertDpToPx(context, 3);
         defaultMargin = DimensionUtil.convertDpToPx(context, 10);
         minuteMarkHeight = DimensionUtil.convertDpToPx(context, 5);
@@ -79,14 +85,22 @@
 
     public TimerClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWillNotDraw(false);
+        init();
         applyAttributes(context, attrs);
     }
 
     public TimerClockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+        applyAttributes(context, attrs);
+    }
+
+    private void init() {
+        // ViewGroups skip onDraw by default; without this the background circles are never drawn.
         setWillNotDraw(false);
-        applyAttributes(context, attrs);
+        // Created here because onDraw can draw the circles before the children, which are built
+        // later, exist.
+        paint = new Paint();
     }
 
     private void applyAttributes(Context context, AttributeSet attributeSet) {
@@ -103,11 +117,65 @@
 
     private int buttonSize = 0;
 
-    private void initClock() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The dial radii, the button and the gradients follow the new size at once, so the next
+        // draw already uses them.
+        updateGeometry(w, h);
+        // Children are sized in their constructors, so they are rebuilt; this runs after the
+        // layout pass that reported the new size, and a burst of size changes rebuilds only once.
+        removeCallbacks(rebuildChildrenRunnable);
+        post(rebuildChildrenRunnable);
+    }
+
+    /**
+     * Derives every size that does not depend on the children from the given view size.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        minDimension = Math.min(viewHeight, viewWidth);
+
+        // With 6, 10 and 20 px for mark radius, minute height and margin and a 600 px side: the
+        // foreground radius is 150, the button 150-6-10-60 = 74 px, and the button centre rides on
+        // the foreground circle's edge plus half the button, 150 + 37 = 187.
+        foregroundCircleRadius = minDimension / 4;
+        buttonSize = (int) (foregroundCircleRadius - hourMarkRadius - minuteMarkHeight - 3 * defaultMargin);
+        buttonCenterRadius = foregroundCircleRadius + (buttonSize / 2);
+
+        initGradient();
+    }
+
+    /**
+     * Removes the dial children built for a previous size, if any.
+     */
+    private void removeClockChildren() {
+        if (timerButton != null) {
+            timerButton.animate().cancel();
+        }
+        View[] children = {grayTimerClockMarksView, orangeTimerClockMarksView, progressView, timerButton};
+        for (View child : children) {
+            if (child != null) {
+                removeView(child);
+            }
+        }
+        grayTimerClockMarksView = null;
+        orangeTimerClockMarksView = null;
+        progressView = null;
+        timerButton = null;
+    }
+
+    /**
+     * Builds the dial children for the current size, starting at the progress shown.
+     */
+    private void rebuildChildren() {
+        removeClockChildren();
+        // An empty size leaves the view without children until a real size arrives.
+        if (minDimension <= 0) {
+            return;
+        }
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        viewHeight = getHeight();
-        viewWidth = getWidth();
-        minDimension = Math.min(viewHeight, viewWidth);
 
         // With 6, 10 and 20 px for mark radius, minute height and margin and a 600 px side, the
         // minute marks sit at 300-6-20-10-20 = 244 and the hour marks (next line) at 274.
@@ -115,23 +183,20 @@
         // This local shadows the field, so the field is read as this.hourMarkRadius below.
         float hourMarkRadius = (minDimension / 2) - this.hourMarkRadius - defaultMargin;
 
-        foregroundCircleRadius = minDimension / 4;
-        // With the same numbers: foreground radius 150, button 150-6-10-60 = 74 px, progress view
-        // 600-76*2 = 448 px square.
-        buttonSize = (int) (foregroundCircleRadius - this.hourMarkRadius - minuteMarkHeight - 3 * defaultMargin);
+        // With the same numbers the progress view is 600-76*2 = 448 px square.
         int progressSize = (int) (minDimension - (this.hourMarkRadius + minuteMarkHeight + 3 * defaultMargin) * 2);
 
-        paint = new Paint();
         //Affichage du cadran en gris
-        addView(new TimerClockMarksView(getContext(), circleMarkRadius, hourMarkRadius, R.color.gray_light, initProgress), (int) viewWidth, (int) viewHeight);
+        grayTimerClockMarksView = new TimerClockMarksView(getContext(), circleMarkRadius, hourMarkRadius, R.color.gray_light, currentProgress);
+        addView(grayTimerClockMarksView, (int) viewWidth, (int) viewHeight);
 
         //Affichage du cadran en orange
-        orangeTimerClockMarksView = new TimerClockMarksView(getContext(), circleMarkRadius, hourMarkRadius, R.color.orange_middle, initProgress);
+        orangeTimerClockMarksView = new TimerClockMarksView(getContext(), circleMarkRadius, hourMarkRadius, R.color.orange_middle, currentProgress);
         orangeTimerClockMarksView.setMaskEnabled(true);
         addView(orangeTimerClockMarksView, (int) viewWidth, (int) viewHeight);
 
         //Affichage de la progression
-        progressView = new TimerClockProgressView(getContext(), buttonSize, initProgress);
+        progressView = new TimerClockProgressView(getContext(), buttonSize, currentProgress);
         addView(progressView, progressSize, progressSize);
         // Centres the progress view inside this view.
         progressView.setX((getWidth() - progressSize) / 2);
@@ -145,32 +210,22 @@
         addView(timerButton, buttonSize, buttonSize);
         timerButton.setX((viewWidth - buttonSize) / 2);
         // Puts the button just above the foreground circle at 12 o'clock;
-        // updateTimerButtonPosition below moves it to the initial value anyway.
+        // updateTimerButtonPosition below moves it to the shown value anyway.
         timerButton.setY((viewHeight / 2) - buttonSize - foregroundCircleRadius);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             timerButton.setElevation(20);
         }
 
-        // Button centre rides on the foreground circle's edge plus half the button, e.g. 150 + 37
-        // = 187.
-        buttonCenterRadius = foregroundCircleRadius + (buttonSize / 2);
-
-        // Converts the stored progress back to seconds and places the button with no animation.
-        updateTimerButtonPosition((int) (initProgress * 3600), false);
-        isInit = true;
+        // Places the button at the shown progress with no animation.
+        updateTimerButtonPosition(currentProgress, false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Children need the real size, which is only known by draw time, not in the constructor.
-        if (!isInit) {
-            initClock();
-        }
-
-        // initGradient does nothing while the height is 0, so this retries on each draw until the
-        // gradients exist.
-        if (circleBackgroundGradiant == null) {
-            initGradient();
+        // Nothing is drawn until a non-empty size has been laid out; the geometry, gradients
+        // included, comes from onSizeChanged.
+        if (minDimension <= 0) {
+            return;
         }
 
         canvas.drawColor(Color.TRANSPARENT);
@@ -186,24 +241,29 @@
     }
 
     private void initGradient() {
-        if (getHeight() > 0) {
-            // Shadow gradient: opaque gray at the centre fading to transparent at the shadow
-            // circle's radius (foreground radius + 50).
-            circleBackgroundGradiant = new RadialGradient(getWidth() / 2,
-                    getHeight() / 2,
-                    foregroundCircleRadius + 50,
-                    Color.parseColor("#FF696969"),
-                    Color.parseColor("#00696969"),
-                    Shader.TileMode.MIRROR);
-            // Foreground gradient is transparent out to 80% of the radius, then turns into a
-            // mostly opaque light gray rim.
-            circleForegroundGradiant = new RadialGradient(getWidth() / 2,
-                    getHeight() / 2,
-                    foregroundCircleRadius,
-                    new int[]{Color.parseColor("#00EEEEEE"), Color.parseColor("#00EEEEEE"), Color.parseColor("#CCEEEEEE")},
-                    new float[]{0f, 0.8f, 1f},
-                    Shader.TileMode.MIRROR);
-        }
+        // RadialGradient rejects a radius that is not positive, so an empty size, even with one
+        // side non-zero, leaves no gradients; onDraw draws nothing in that case.
+        if (minDimension <= 0) {
+            circleBackgroundGradiant = null;
+            circleForegroundGradiant = null;
+            return;
+        }
+        // Shadow gradient: opaque gray at the centre fading to transparent at the shadow
+        // circle's radius (foreground radius + 50).
+        circleBackgroundGradiant = new RadialGradient(viewWidth / 2,
+                viewHeight / 2,
+                foregroundCircleRadius + 50,
+                Color.parseColor("#FF696969"),
+                Color.parseColor("#00696969"),
+                Shader.TileMode.MIRROR);
+        // Foreground gradient is transparent out to 80% of the radius, then turns into a
+        // mostly opaque light gray rim.
+        circleForegroundGradiant = new RadialGradient(viewWidth / 2,
+                viewHeight / 2,
+                foregroundCircleRadius,
+                new int[]{Color.parseColor("#00EEEEEE"), Color.parseColor("#00EEEEEE"), Color.parseColor("#CCEEEEEE")},
+                new float[]{0f, 0.8f, 1f},
+                Shader.TileMode.MIRROR);
     }
 
     /**
@@ -243,24 +303,32 @@
      */
     public void setTime(int value, boolean animate) {
         float newProgress = value / (float) 3600;
-        this.initProgress = newProgress;
+        showProgress(newProgress);
+        updateTimerButtonPosition(newProgress, animate);
+    }
+
+    /**
+     * Records the progress shown and pushes it into the children that exist, so children rebuilt
+     * after a size change start at the same value, whether it came from setTime or a drag.
+     */
+    private void showProgress(float progress) {
+        currentProgress = progress;
 
         if (progressView != null) {
-            progressView.setCurrentProgress(newProgress);
+            progressView.setCurrentProgress(progress);
         }
 
         if (orangeTimerClockMarksView != null) {
-            orangeTimerClockMarksView.setCurrentProgress(newProgress);
-        }
-
-        updateTimerButtonPosition(value, animate);
-    }
-
-    private void updateTimerButtonPosition(int value, boolean animate) {
+            orangeTimerClockMarksView.setCurrentProgress(progress);
+        }
+    }
+
+    /**
+     * Progress is in turns, as computed by setTime.
+     */
+    private void updateTimerButtonPosition(float progress, boolean animate) {
         float newX;
         float newY;
-
-        float progress = value / (float) 3600;
 
         if (timerButton != null) {
             if (progress > 0) {
@@ -308,10 +376,10 @@
                 case MotionEvent.ACTION_DOWN:
                     // Each drag starts from the time shown, set by setTime or by the last drag (a drag
                     // that ended below zero shows 0).
-                    roundCount = (int) progressView.getCurrentProgress();
+                    roundCount = (int) currentProgress;
                     // Splits the shown progress into whole turns and the angle of the rest; 1.25
                     // gives roundCount 1 and π/2.
-                    previousProgress = (float) ((progressView.getCurrentProgress() % 1) * 2 * Math.PI);
+                    previousProgress = (float) ((currentProgress % 1) * 2 * Math.PI);
                     // Offset so that deltaX + rawX during a move is the button centre shifted by
                     // the finger's travel since the press.
                     deltaX = view.getX() - motionEvent.getRawX() + (buttonSize / 2);
@@ -355,8 +423,8 @@
                             .setDuration(0)
                             .start();
 
-                    progressView.setCurrentProgress(totalProgress);
-                    orangeTimerClockMarksView.setCurrentProgress(totalProgress);
+                    // Also recorded, so a rebuild after a resize keeps the dragged value.
+                    showProgress(totalProgress);
                     // The raw angle is kept, even when the total was clamped, so the next move
                     // compares against the finger's real position.
                     previousProgress = progress;
